A script time limit that is set but cannot be read as a number is silently replaced by the default, so an administrator who mistypes ice.scripters.timelimit never learns that the setting has no effect. A bad value should produce a clear message on the error stream, without repeating on every query, and stray blanks around a valid number should not void it. A missing or blank setting should stay quiet.

getMaxScriptRunningTime reads ice.scripters.timelimit and hands the text straight to Long.parseLong. Anything that fails to parse lands in one catch block that sets 5000 and says nothing. That block treats two different situations as the same: the setting is absent, which is ordinary, and the setting is present but wrong, which is somebody's mistake. In the second case the limit they chose is dropped and nothing tells them so.

I want to separate the two before parsing. A null or blank value means nobody configured a limit, so the method returns the default quietly, as the result already is today. Whatever reaches the parser after that was typed on purpose, and a failure there deserves a message naming the property, the offending text and the limit used instead. I also trim the text first, because Java property files keep trailing blanks and Long.parseLong rejects them. Such a value is right in intent, and complaining about an invisible character would be worse than accepting it.

With "5s" the present lines return 5000 in silence; the new ones still return 5000 but print that "5s" is not a whole number and that 5000 is used. With "8000 " the present lines return 5000, because the trailing blank breaks the parse, while the new ones return 8000. That second case is a deliberate change of result: an installation with such a blank starts to get the limit it asked for. A null value gives 5000 both ways, with no output.

The engine probably asks for the limit repeatedly, so an unconditional message could flood the error stream. I remember the last value complained about and stay silent while it is the same; if the setting changes to another bad value, that one is reported too. If two threads ask at once the message might appear twice, which is harmless and not worth a lock. A dialog would be the other way to tell someone, but this method receives no viewport to attach one to, and stopping a user's page for an administrator's typing error seems wrong. I also don't tie the message to reportScriptExceptions: that flag concerns errors in page scripts and defaults to false, so the message would normally stay hidden.

Zero and negative numbers parse today and are returned as they stand, and I leave that alone, since they may mean something to the engine, which would have to be checked first. The message avoids naming a unit for the same reason. The default becomes a named constant because two paths now need it. A test should pin down null, a blank string, "8000", "8000 ", "-1" and "5s", checking the returned number each time, and should capture the error stream to confirm one message for two calls with "5s", a further one after a switch to "abc", and none for the other values.

@@ -103,6 +103,15 @@
 	 * this is true.
 	 */
 	boolean reportScriptExceptions;
+
+	/** Script time limit used when ice.scripters.timelimit is missing or not a number */
+	private final static long DEFAULT_SCRIPT_TIME_LIMIT = 5000;
+
+	/**
+	 * The last unusable ice.scripters.timelimit value that was reported, so that the same value
+	 * is not reported again each time the limit is asked for.
+	 */
+	private String reportedTimeLimit = null;
 
 	/** Bundle for Labels and other texts */
 	protected ResourceBundle 	labelText;
@@ -283,13 +292,23 @@
 		String		val	= SVProperties.getStringValue ("ice.scripters.timelimit");
 		long		retVal;
 
+		// A missing or blank setting is normal and quietly means the default.
+		if (val == null || val.trim().length() == 0)
+			return DEFAULT_SCRIPT_TIME_LIMIT;
+
 		try	{
-			retVal	= Long.parseLong (val);
+			// Property files keep trailing blanks, which Long.parseLong would reject.
+			retVal	= Long.parseLong (val.trim());
 		}
 		catch (NumberFormatException nfe)	{
-			// Long.parseLong throws NumberFormatException for a null or non-numeric property, so a
-			// missing setting also falls back to 5000.
-			retVal	= 5000;	// Use default value
+			// The setting is there but unusable: say so once, then use the default value.
+			if (!val.equals (reportedTimeLimit)) {
+				reportedTimeLimit	= val;
+				System.err.println ("Property ice.scripters.timelimit: \"" + val
+									+ "\" is not a whole number, using "
+									+ DEFAULT_SCRIPT_TIME_LIMIT + " instead");
+			}
+			retVal	= DEFAULT_SCRIPT_TIME_LIMIT;
 		}
 
 		return retVal;
